The settings page says nothing about updates until the user taps the version row. The label only shows the installed version, so someone who opens settings cannot tell that a newer release is waiting, or that one is already downloading. Every tap also asks the server again, even when the answer is already known, and two quick taps can open two update offers.

The version row should show on entry whether an update is available or a download is running. A tap should open an offer that is already known at once, and a tap should never produce more than one dialog. Silent checks must never toast or pop up.

Right now the version row is passive. In `init` the label is set once to "V" plus the installed version name, and nothing ever changes it afterwards. The only way to learn about a new release from this page is to tap the row. That tap calls `mPresenter.getVersion(AndroidUtil.getVersionName(mContext), 2, mContext)`, and the answer arrives in `getVersionSuc`. There the code either toasts "已经是最新版本" or builds the `PeasNormalDialog` offering the update. If the user accepts, `downloadApk` binds `DownloadService` and calls `start(version)`. The page therefore holds no memory of the answer. Each tap is a fresh round trip, and the label never reflects what the server said or whether the download it triggered is running.

This has two practical weak spots. The first is discoverability: the page that exists to manage the app never says an update is waiting unless asked. The second is duplication. `getVersionSuc` reacts to every answer it receives by toasting or building a dialog. If two requests are in flight, both answers open a dialog. Two quick taps before the first answer arrives probably do exactly that, unless the presenter blocks input with a loading view. I would rather not rely on that; it still has to be checked inside `HelpPresenter`. The only protection today is the `DownloadService.isRunning` check, and it covers taps during a download, not taps during a check.

The feature I want has three parts. When the page opens, it makes a quiet check whose only effect is to update the label. A tap on the row uses the known result when that result already says an update exists, and otherwise it asks the server as before. The label is also refreshed when the page comes back to the foreground and when a download starts, so "downloading" and "update available" show up where the version is displayed.

To make this work the page needs two pieces of state. `mLatestVersion` holds the last `VersionBean` that answered, or null before any answer. `mManualCheck` records that a tap is waiting for its answer. Only a tap is allowed to speak through a toast or dialog. So `getVersionSuc` first stores the bean and refreshes the label, then returns early unless `mManualCheck` is set. When the flag is set, it clears it before toasting or showing the dialog. Clearing the flag on the first answer also fixes the duplicate problem. Whichever answer arrives first after a tap is the one that speaks, and any later answer only refreshes the label. The quiet check is started through the same `checkVersion` helper with `manual` false. That helper sets the flag only when `manual` is true, so a quiet check launched after a tap cannot cancel the tap's pending answer.

I considered giving the quiet check its own callback path, or comparing version strings on the client. The contract offers only `getVersionSuc`, and the server already decides through `isIs_latest`, so I keep one callback and one source of truth. I also considered dropping the cache and always asking the server on tap. But the quiet check has just answered, so asking again adds latency to the one case where the user clearly wants the dialog now. When the cached answer says the app is current, or there is no answer yet, the tap still goes to the server. That way a user who opens settings, waits, and taps still gets a fresh verdict before hearing "已经是最新版本".

The dialog code moves unchanged into `showUpdateDialog`, because two paths now open it: the answer to a tap, and a tap that finds an update already cached. The title is still "发现新版本" plus `getLatest_version()`, the body is still `getUpdate_comment()`, and the buttons are still "以后再说" and "立即更新". Confirming still calls `downloadApk` with the same bean that filled the dialog, so the offer and the download cannot disagree.

The label text is built in one place, `refreshVersionLabel`. It starts from "V" plus the installed version name, as today. If `DownloadService.isRunning`, it appends " · 新版本正在下载". Otherwise, if the cached bean says the app is not the latest, it appends " · 发现新版本" and the offered version. The running download takes priority because it is the more current fact. Once a download is under way, "an update exists" tells the user nothing new. `init` calls this helper instead of setting the text directly, and `onResume` calls it again, because a download can start or finish while the page is covered. Inside `onServiceConnected`, the refresh comes right after `start(version)` and before `unbindService(this)`. That ordering gives the service the best chance to have marked itself running by the time the label is rebuilt. Even if it has not, the next `onResume` corrects the label.

The quiet check on entry is skipped while `DownloadService.isRunning`. The label already says a download is running, and asking the server would only fill the cache for a dialog the tap branch would never open in that state. The tap branch keeps the running check first, so during a download the user still gets "新版本正在下载" and nothing else.

Here is a worked example. Suppose the installed version name is 1.2.0, and the server answers with `is_latest` false and `latest_version` "1.3.0". Today, opening the page shows "V1.2.0". Nothing else happens until a tap, and the tap waits for a request before the dialog titled "发现新版本1.3.0" appears. With the new code, the quiet answer on entry turns the label into "V1.2.0 · 发现新版本1.3.0" and shows no dialog. A tap then opens that same dialog at once, without a request. After "立即更新", the label reads "V1.2.0 · 新版本正在下载" once the service reports itself running.

A second example covers a current app that is tapped twice before any answer. Today both answers go through `getVersionSuc`, so "已经是最新版本" can be toasted twice. If the app were outdated, two dialogs would stack, and confirming both would call `downloadApk` twice. With the new code, the first answer clears `mManualCheck` and toasts once, and the second only refreshes the unchanged label "V1.2.0". The same holds when a tap lands while the quiet check is still pending. The quiet check's answer arrives first, finds the flag set and speaks for the tap, and the tap's own answer then stays silent.

There are edge cases to keep in mind. The quiet answer can arrive after the page has been left. The presenter's subscriptions go through `checkDisposable` and `addDisposable`, so they are probably disposed with the page. Even if an answer slipped through, the quiet path only sets text and never touches the fragment manager, so it cannot try to show a dialog after state is saved. A quiet check that fails leaves `mLatestVersion` null, and the next tap simply asks the server. Whether `getVersion` shows a loading indicator of its own on entry still has to be checked in the presenter. If it does, the quiet check would make that indicator visible at page open, which may call for a follow-up in the presenter rather than here. After a finished download, the cached bean still says an update exists, so a tap reopens the offer. That matches today, where a tap would ask again and receive the same offer until the new build is installed.

Nothing outside the page changes. The mine page still opens this activity the same way, and the generated view binding still routes clicks into `onViewClicked`, whose signature stays as it is. The other six rows, the exit dialog and `exitLogin` are untouched. The file header comment describes the version row as running a check on tap and the label as showing only the version, so it has to be rewritten to describe the quiet check and the richer label.

A test should cover four things. A quiet answer with `is_latest` false changes the label and shows no dialog. A later tap opens the dialog without another `getVersion` call. Two answers after one tap produce exactly one toast or dialog. While `DownloadService.isRunning`, neither entry nor tap issues a request, and the label carries the downloading note.

@@ -1,8 +1,10 @@
 /*
  * Settings screen with seven tappable rows: five open other pages, one checks for an update and
- * one signs out. A label also shows the installed version. All taps arrive in onViewClicked. The
- * version row runs an update check through HelpPresenter, and getVersionSuc either reports that
- * the app is current or offers the update; accepting binds DownloadService to start the download.
+ * one signs out. A label shows the installed version and, after a quiet check made on entry,
+ * whether a newer version waits or is being downloaded. All taps arrive in onViewClicked. The
+ * version row opens an update the quiet check already found, or else runs a check through
+ * HelpPresenter; getVersionSuc then either reports that the app is current or offers the update,
+ * and accepting binds DownloadService to start the download.
  * The exit row asks for confirmation, and exitLogin then ends each session before replacing the
  * task with the login page.
  */
@@ -47,6 +49,16 @@
     @BindView(R.id.ay_set_version_tv)
     TextView mVersionTv;
 
+    /**
+     * Answer of the latest update check made on this page, or null while none has arrived.
+     */
+    private VersionBean mLatestVersion;
+    /**
+     * True while a check started by a tap on the version row waits for its answer. Only such a
+     * check may toast or open the update dialog.
+     */
+    private boolean mManualCheck;
+
     @Override
     protected int loadLayout() {
         return R.layout.activity_set;
@@ -66,8 +78,19 @@
     protected void init() {
         super.init();
         initTitle("设置");
-        // The label is the installed version name prefixed with V.
-        mVersionTv.setText("V" + AndroidUtil.getVersionName(mContext));
+        refreshVersionLabel();
+        // A quiet check on entry lets the version row tell at once whether an update is waiting.
+        // It shows no toast and no dialog.
+        if (!DownloadService.isRunning) {
+            checkVersion(false);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A download may have started or ended while this page was hidden.
+        refreshVersionLabel();
     }
 
     @OnClick({R.id.ay_set_notify_tv, R.id.ay_set_power_tv, R.id.ay_set_black_tv, R.id.ay_set_help_tv,
@@ -94,9 +117,12 @@
                 // a second download.
                 if (DownloadService.isRunning) {
                     ToastUtil.toastSystemInfo("新版本正在下载");
+                } else if (mLatestVersion != null && !mLatestVersion.isIs_latest()) {
+                    // An earlier check already found an update, so the offer opens without asking
+                    // the server again.
+                    showUpdateDialog(mLatestVersion);
                 } else {
-                    // 2 is passed as the mine page does.
-                    mPresenter.getVersion(AndroidUtil.getVersionName(mContext), 2, mContext);
+                    checkVersion(true);
                 }
                 break;
             case R.id.ay_set_exit_tv:
@@ -116,13 +142,27 @@
 
     @Override
     public void getVersionSuc(VersionBean version) {
+        mLatestVersion = version;
+        refreshVersionLabel();
+        // A quiet check only updates the label. The flag is cleared by the first answer after a
+        // tap, so any later answer cannot toast or open a second dialog.
+        if (!mManualCheck) {
+            return;
+        }
+        mManualCheck = false;
         // A current version ends here, before any dialog is built.
         if (version.isIs_latest()) {
             ToastUtil.toastSystemInfo("已经是最新版本");
             return;
         }
-        // The title shows the offered version and the body shows update_comment from the response.
-        // Only the confirm button starts a download.
+        showUpdateDialog(version);
+    }
+
+    /**
+     * The title shows the offered version and the body shows update_comment from the response.
+     * Only the confirm button starts a download.
+     */
+    private void showUpdateDialog(final VersionBean version) {
         PeasNormalDialog.newInstance("发现新版本" + version.getLatest_version(), version.getUpdate_comment(), "以后再说", "立即更新")
                 .setOnNormalClick(new PeasNormalDialog.NormalClick() {
                     @Override
@@ -151,6 +191,8 @@
             @Override
             public void onServiceConnected(ComponentName name, IBinder service) {
                 ((DownloadService.DownloadBinder) service).start(version);
+                // Refreshed after start so the label can say that the download is running.
+                refreshVersionLabel();
                 // Unbinding right after the start call means this page holds no connection when it
                 // is destroyed. The unbindService(this) call passes this anonymous connection
                 // itself.
@@ -162,6 +204,33 @@
 
             }
         });
+    }
+
+    /**
+     * Asks the server for the newest version. A manual check reports its answer with a toast or
+     * the update dialog; a quiet one only updates the version label. A quiet check never clears
+     * the flag of a manual one that is still waiting.
+     */
+    private void checkVersion(boolean manual) {
+        if (manual) {
+            mManualCheck = true;
+        }
+        // 2 is passed as the mine page does.
+        mPresenter.getVersion(AndroidUtil.getVersionName(mContext), 2, mContext);
+    }
+
+    /**
+     * The label is the installed version name prefixed with V, followed by a note while a
+     * download runs or when the last check found a newer version.
+     */
+    private void refreshVersionLabel() {
+        String label = "V" + AndroidUtil.getVersionName(mContext);
+        if (DownloadService.isRunning) {
+            label += " · 新版本正在下载";
+        } else if (mLatestVersion != null && !mLatestVersion.isIs_latest()) {
+            label += " · 发现新版本" + mLatestVersion.getLatest_version();
+        }
+        mVersionTv.setText(label);
     }
 
     private void exitDialog() {
